On the required-permissions screen, the only way to grant anything is the single allow button. It walks the requirements in a fixed order: default dialer first, then storage, then overlay, then the Xiaomi pop-up step. A user who does not want to make the app the default dialer yet, or who declined one step, cannot reach a later row at all. The rows sit there as if tappable, but they do nothing.

Tapping a visible row should ask for just that requirement, and the button should keep its current ordered behaviour.

The screen shows one ConstraintLayout row for each missing requirement. Today, setActionListener attaches a listener to btnAllowPermission and to nothing else. Each tap of that button first fires the contacts request when checkContactPermission() is false, and the phone-state request when layoutPhoneState is visible. Then it goes down a chain of nested conditions. If the app is not the default dialer, the tap always launches the dialer role request and nothing more. Storage is requested only once the dialer is default. Overlay is requested only once storage is granted. The Xiaomi dialog appears only after all of those. The rows themselves never react to a tap.

That fixed order is the gap. Take a device where the dialer is not default and storage is not granted. Both layoutDefaultApp and layoutStorage are visible. Tapping the button opens the role request under REQUEST_CODE_SET_DEFAULT_DIALER. If the user cancels, resultCode is not RESULT_OK, and the dialer case of onActivityResult does nothing. The next tap opens the same role request again. Storage is listed on screen but can never be requested. A tap on the storage row does nothing, because it has no listener.

I want each visible row to request exactly its own requirement when tapped. To do that without copying every intent and request call a second time, I am pulling each request into its own small private method. Those are requestDefaultDialer, requestStoragePermission, requestOverlayPermission, requestContactPermission and requestPhoneStatePermission. The button's chain then calls these methods in the same places and the same order it uses now. One listener is shared by all six rows and dispatches on the view it receives. The pop-up row reuses the existing XiaomiBackGroundPapWindowsPermission dialog. I chose one anonymous View.OnClickListener instead of six separate ones because it keeps the file's anonymous-class style without repeating the same boilerplate six times.

requestDefaultDialer takes over both branches of the Build.VERSION.SDK_INT check. Both branches currently end with layoutAllowPopup.setVisibility(View.GONE) after startActivityForResult, so the helper does that once after the if/else. The button therefore behaves exactly as it does now. The existing comment about RoleManager versus the TelecomManager change-dialer intent moves onto the helper. The isPurchased computation stays in the button's else branch where it is now. Nothing reads it, and I am not touching it.

Every helper reuses the request code that is already in use. Storage keeps code 1, contacts 12345, phone state REQUEST_CODE_PHONE_STATE, overlay ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE, and the dialer REQUEST_CODE_SET_DEFAULT_DIALER. Because of that, onRequestPermissionsResult and onActivityResult need no changes. A result from a row tap hides that row exactly as a result from a button tap does. onResume still re-runs checkAllPermissions, which remains the only place that decides navigation. The phone-state permissions are still SEND_SMS, READ_PHONE_STATE and ANSWER_PHONE_CALLS, in that order. That matters because the result handler still looks only at grantResults[0], and the existing test drives that case directly with three granted results.

Now the example again under the new lines. The dialer is not default and storage is missing. Tapping layoutStorage calls requestStoragePermission, which asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under code 1. If both are granted, case 1 hides layoutStorage and sets isStorageGranted. The dialer row stays visible and can still be tapped on its own. Tapping the button instead still opens the dialer role request first, as before.

There is one more difference from the button. Tapping layoutPhoneState fires only the phone-state request. The button, by contrast, also fires the contacts request when contacts are missing. That is intended: a row tap asks for that row alone.

A row can only be tapped while it is visible, so tapping a hidden, already-granted row cannot trigger a redundant request. The pop-up row is set GONE on non-Xiaomi devices by checkAllPermissions, so its branch of the listener can only run on Xiaomi. Even there, the dialog still writes POP_WINDOWS_PERMISSION only when Settings is pressed. A row tap does not bypass the ordering for navigation purposes either. checkAllPermissions still requires every row to be GONE before it opens the theme picker or the dialer screen.

Two comments need updating. The class comment should say that tapping a row asks for that requirement alone. The button's "one step per tap, in a fixed order" comment stays true for the button, but it should note that rows ask directly, outside that order.

A test should cover three things. First, with the dialer not default, a click on layoutStorage issues a permission request with code 1 and starts no role or change-dialer activity. Second, a click on layoutDrawingApp starts the overlay settings activity for result under code 3. Third, a click on btnAllowPermission in the same state still starts the dialer request under code 2. The existing phone-state result test should keep passing unchanged.

@@ -27,8 +27,9 @@
 
 /**
  * Shows one row per missing requirement: default dialer, storage, overlay, contacts, phone state
- * and, on Xiaomi only, pop-up windows. Once every row is GONE it moves on to the theme picker or
- * the dialer screen.
+ * and, on Xiaomi only, pop-up windows. Tapping a visible row asks for that requirement alone,
+ * while the allow button walks them in a fixed order. Once every row is GONE it moves on to the
+ * theme picker or the dialer screen.
  */
 public class RequiredPermissionActivity extends BaseActivity {
     Button btnAllowPermission;
@@ -217,8 +218,65 @@
 
         return permissionResultPhone == PackageManager.PERMISSION_GRANTED && permissionResultPhone1 == PackageManager.PERMISSION_GRANTED;
     }
+    /**
+     * Asks to become the default dialer. Android Q and later ask through RoleManager. Older
+     * versions use the TelecomManager change-dialer intent naming this package. Both report back
+     * under REQUEST_CODE_SET_DEFAULT_DIALER.
+     */
+    private void requestDefaultDialer() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            RoleManager roleManager = (RoleManager) getSystemService(ROLE_SERVICE);
+            Intent intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
+            startActivityForResult(intent, REQUEST_CODE_SET_DEFAULT_DIALER);
+        } else {
+            Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
+            intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
+                    getPackageName());
+            startActivityForResult(intent, REQUEST_CODE_SET_DEFAULT_DIALER);
+        }
+        layoutAllowPopup.setVisibility(View.GONE);
+    }
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(RequiredPermissionActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+    }
+    private void requestOverlayPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent,ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
+    }
+    private void requestContactPermission() {
+        ActivityCompat.requestPermissions(RequiredPermissionActivity.this, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, 12345);
+    }
+    private void requestPhoneStatePermission() {
+        ActivityCompat.requestPermissions(RequiredPermissionActivity.this, new String[]{Manifest.permission.SEND_SMS,Manifest.permission.READ_PHONE_STATE,Manifest.permission.ANSWER_PHONE_CALLS}, REQUEST_CODE_PHONE_STATE);
+    }
     @Override
     protected void setActionListener() {
+        // Each visible row asks for its own requirement only, outside the button's fixed order.
+        // Results arrive under the same request codes as the button's requests.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == layoutDefaultApp) {
+                    requestDefaultDialer();
+                } else if (view == layoutStorage) {
+                    requestStoragePermission();
+                } else if (view == layoutDrawingApp) {
+                    requestOverlayPermission();
+                } else if (view == layoutReadContact) {
+                    requestContactPermission();
+                } else if (view == layoutPhoneState) {
+                    requestPhoneStatePermission();
+                } else if (view == layoutAllowPopup) {
+                    XiaomiBackGroundPapWindowsPermission();
+                }
+            }
+        };
+        layoutDefaultApp.setOnClickListener(rowClickListener);
+        layoutStorage.setOnClickListener(rowClickListener);
+        layoutDrawingApp.setOnClickListener(rowClickListener);
+        layoutReadContact.setOnClickListener(rowClickListener);
+        layoutPhoneState.setOnClickListener(rowClickListener);
+        layoutAllowPopup.setOnClickListener(rowClickListener);
         btnAllowPermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -229,21 +287,20 @@
                 // The contacts and phone-state requests are fired on every tap, independently of
                 // the chain below.
                 if(!checkContactPermission()){
-                    ActivityCompat.requestPermissions(RequiredPermissionActivity.this, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, 12345);
+                    requestContactPermission();
                 }
                 if(layoutPhoneState.getVisibility() == View.VISIBLE){
-                    ActivityCompat.requestPermissions(RequiredPermissionActivity.this, new String[]{Manifest.permission.SEND_SMS,Manifest.permission.READ_PHONE_STATE,Manifest.permission.ANSWER_PHONE_CALLS}, REQUEST_CODE_PHONE_STATE);
+                    requestPhoneStatePermission();
                 }
                 // One step per tap, in a fixed order: default dialer, then storage, then overlay,
                 // then the Xiaomi pop-up. A later step is offered only once the earlier ones are
-                // granted.
+                // granted. Tapping a row asks for that step directly, outside this order.
                 if(getSystemService(TelecomManager.class).getDefaultDialerPackage().equals(getPackageName())) {
                     if(!checkStoragePermission()) {
-                        ActivityCompat.requestPermissions(RequiredPermissionActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                        requestStoragePermission();
                     }else{
                         if(!Settings.canDrawOverlays(RequiredPermissionActivity.this)) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                            startActivityForResult(intent,ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
+                            requestOverlayPermission();
                         }else{
                             if(ModelName.equals("Xiaomi")) {
                                 if (!sp.getBoolean("POP_WINDOWS_PERMISSION",false)) {
@@ -257,21 +314,7 @@
                     if (_prefs.getString("DEFAULT_DIALER_SUBSCRIBED", "").equals("DEFAULT_DIALER_SUBSCRIBED") || _prefs.getString("smsSuccess", "").equals("success") || _prefs.getString("yearlyGoPro", "").equals("goProYearly")) {
                         isPurchased = true;
                     }
-                    // Android Q and later ask through RoleManager. Older versions use the
-                    // TelecomManager change-dialer intent naming this package. Both report back
-                    // under REQUEST_CODE_SET_DEFAULT_DIALER.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        RoleManager roleManager = (RoleManager) getSystemService(ROLE_SERVICE);
-                        Intent intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
-                        startActivityForResult(intent, REQUEST_CODE_SET_DEFAULT_DIALER);
-                        layoutAllowPopup.setVisibility(View.GONE);
-                    } else {
-                        Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
-                        intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
-                                getPackageName());
-                        startActivityForResult(intent, REQUEST_CODE_SET_DEFAULT_DIALER);
-                        layoutAllowPopup.setVisibility(View.GONE);
-                    }
+                    requestDefaultDialer();
                 }
             }
         });
